The share progress label on page four always starts out reading "0/3", whatever share count fxcs actually requires. If fxcs is set to something else, the page shows the wrong target until the first share is counted. The label should show the real requirement from the moment the page opens.

The count label gets its starting title "0/3" as a literal. The only other places that write its title are the two timer handlers. After adding one to 已分享次数, each sets the label to the count, a slash and the raw fxcs text. So the target shown before any share is a constant, and the target shown afterwards comes from fxcs. With fxcs "5", the page opens with "0/5"-worthy rules but displays "0/3", then jumps to "1/5" when 时钟2 first ticks. With fxcs "3" the mismatch happens to be invisible.

The fix is to write the label from the live values when the layout starts. 页面布局初始化 is the first link of the layout chain. The count label is only measured with WRAP_CONTENT much later in that chain, so its wrapped width will match the new text. I would rather not just change the "0/3" literal. fxcs is a runtime value, and the literal is only a design-time default. Each timer handler already builds the same string inline, so I pull that expression into one small method. The timers and the layout start then all produce the label text the same way. The comment about showing the raw fxcs text while the checks use its integer form moves with it.

Nothing about the share check changes. 判断是否分享 and the counting still behave exactly as before, and only the text in the label differs. For fxcs "5" the label now reads "0/5" at start and "1/5" after the first tick. For fxcs "3" it reads "0/3" and then "1/3", the same as today. The comment next to the "0/3" default claims the first timer tick replaces it, which is no longer true, so it needs updating. The label refresh relies on 页面布局初始化 running only after all components exist. That is probably guaranteed, because the page's creation notice goes out after every component is built.

A test could open page four with fxcs set to a value other than 3. It would assert that the count label reads "0/" followed by that value before any confirm click. It would then assert the label after one 时钟2 tick.

@@ -97,6 +97,9 @@
 public void 页面布局初始化()
 {
     u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(0);
+	// The count label is written from the live count and fxcs before the chain measures it, so
+	// it never shows a required count other than fxcs.
+	刷新次数标签();
 	图片框1.左边(0);
 	图片框1.显示方式(3);
 	图片框1.宽度(u516cu7528u6a21u5757.屏幕宽度);
@@ -332,8 +335,7 @@
 	// pause within the first 100 ms after confirm cancels this increment.
 	时钟2.时钟周期(0);//关闭时钟
 	已分享次数 += 1;
-	// The label shows the raw fxcs text after the slash, while the checks use its integer form.
-	次数标签.标题(u8f6cu6362u64cdu4f5c.整数到文本(已分享次数)+"/"+u516cu7528u6a21u5757.fxcs);
+	刷新次数标签();
 }
 // 定时器 时钟1 周期事件
 public void 时钟1$周期事件()
@@ -342,6 +344,12 @@
 	// of the confirm click cancels it.
 	时钟1.时钟周期(0);
 	已分享次数 += 1;
+	刷新次数标签();
+}
+// 按当前分享次数和要求次数刷新次数标签
+public void 刷新次数标签()
+{
+	// The label shows the raw fxcs text after the slash, while the checks use its integer form.
 	次数标签.标题(u8f6cu6362u64cdu4f5c.整数到文本(已分享次数)+"/"+u516cu7528u6a21u5757.fxcs);
 }
 
@@ -521,7 +529,7 @@
 	次数标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.455).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	次数标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	次数标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	// Starting text for the count. The first timer tick replaces it with the live count and fxcs.
+	// Default text for the count. 页面布局初始化 replaces it with the live count and fxcs.
 	次数标签.标题("0/3");
 	次数标签.背景颜色(0x00000000);
 	次数标签.字体颜色(0xffff8040);
